The account tests can only read the latest toast the app showed. That is weak in two ways. If a tap shows no toast at all, the helper still returns whatever toast appeared earlier in the test, so a test cannot tell "nothing was said" from "the same thing was said again". If one action shows two toasts, only the last one can be checked. Tests need to see exactly which toasts a single tap or login attempt showed, in order, and an empty answer when it showed none. The existing latest-toast helper should keep working as it does.

Today `toast()` asks `ShadowToast.getLatestToast()` for the newest toast and reads its text from the `R.id.toastid` view of the app's ToastUtil layout. It returns null only when no toast has been shown at all in the test. After the first toast, it answers with that toast's text until another toast replaces it. That is fine for a test that runs one action and reads one message. It is not fine for a test that wants to know what a specific later action said.

For example, the registration test expects "每台设备每天只能接收5条短信验证。". Suppose a test taps again afterwards, and that second tap should show nothing, or should show a different message that failed to appear. `toast()` still returns "每台设备每天只能接收5条短信验证。", because that is still the latest toast. An assertion that "this tap said X" can then pass on a stale toast, and an assertion that "this tap said nothing" cannot be written at all. Likewise, an action that shows a validation toast and then a network error toast exposes only the second one.

So the missing piece is a record of all toasts shown, plus a way to ask "what was shown since this point". Robolectric already keeps that record. `shadowOf(RuntimeEnvironment.getApplication())` gives the `ShadowApplication`, whose `getShownToasts()` lists every toast shown in the test, oldest first. The latest toast is the last entry of that list. The file already imports both `shadowOf` and `RuntimeEnvironment`, so reading the list needs only `java.util.List` and `java.util.ArrayList` for the result.

I shape this as a mark and a slice. `toastCount()` returns how many toasts have been shown so far. `toastsSince(mark)` returns the texts of the toasts after that mark, oldest first, and an empty list when there are none. `toasts()` is simply the slice from zero. I also add two conveniences for the two actions these tests mostly perform: `clickForToasts` and `logInForToasts`. Each takes the mark, runs the existing `click` or `logIn` unchanged, and returns the slice. Because `click` ends with `StartPath.settle()`, toasts the app posts through the executor and main looper have arrived before the slice is taken. The same holds for `logIn`, whose last step is that click.

I considered the alternative the code first suggests: clearing the toast record before each action, for instance through `ShadowToast.reset()`. That would change what `toast()` returns afterwards. A test that clicks and then calls `toast()` would get null where it now gets the earlier text, which silently changes existing tests. It would also discard history that a test might want to compare across steps. A mark costs nothing and leaves the record intact, so `toast()` keeps its exact behaviour.

Another option is to compare `getLatestToast()` before and after the action by identity. That detects "a new toast appeared" but still sees only the last one when two appear. The list slice covers both cases with less logic.

To keep the text extraction in one place, I move the cast of `R.id.toastid` and the `getText().toString()` into a private `toastText(Toast)`. `toast()` then becomes the null check plus that call. Its result is unchanged: null with no toast, otherwise the same text read the same way. A toast without the ToastUtil view would still fail in the same spot as it does now. I do not paper over that, because these helpers are documented as reading the app's ToastUtil toasts.

On edge cases, the mark from `toastCount()` is never negative and never larger than the list at the moment it is taken. The loop in `toastsSince` runs from the mark to the current size, so an action that shows nothing yields an empty list rather than an exception. A mark larger than the list would also yield an empty list, because the loop does not run. A negative mark would throw on `get`, but callers only pass marks from `toastCount()` or zero. The returned list is a fresh `ArrayList` of strings, so tests may hold on to it without it changing under them.

With the new lines, the registration case plays out as follows. Say the first tap showed "每台设备每天只能接收5条短信验证。" and the second shows nothing. `clickForToasts` on the second tap takes a mark equal to the current count, say 1. After the tap the count is still 1, so the result is []. `toast()` still answers "每台设备每天只能接收5条短信验证。" exactly as before. If a tap instead shows two toasts, A then B, the slice is [A, B], while `toast()` returns B. `logIn` with wrong credentials works the same way through `logInForToasts`: the result holds whatever the login screen announced for that one attempt and nothing from earlier screens.

Nothing existing changes signature or result. `click`, `logIn`, `type`, `text`, `next` and `settle` keep their bodies. Existing uses such as `AccountPath.click(fast, R.id.getCode)`, `AccountPath.logIn(login, "13800000001", "abc124")` and `assertEquals(..., AccountPath.toast())` compile and behave as now. The class comment says the helper covers what a user reads and types. I widen it to mention what the app tells the user, since the toast helpers now form a real part of that path.

A test of these helpers should pin down four things. A tap that shows no toast returns an empty list even when an earlier toast exists. A tap whose answer arrives through the executor is still caught, which the settle in `click` ensures. The order of two toasts in one action is oldest first. And `toast()` still equals the last element of `toasts()` whenever that list is non-empty.

@@ -19,11 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The way to the account screens: a later run's start to the main tabs, and what a user reads and types there. */
+/** The way to the account screens: a later run's start to the main tabs, and what a user reads, types and is told (toasts) there. */
 class AccountPath {
 
 	final StandInServer server = new StandInServer();
@@ -76,6 +78,13 @@
 		StartPath.settle();
 	}
 
+	/** Taps the view as click does; returns the texts of the toasts that tap showed, oldest first (empty: none). */
+	static List<String> clickForToasts(Activity a, int id) {
+		int mark = toastCount();
+		click(a, id);
+		return toastsSince(mark);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -83,7 +92,36 @@
 	/** The text of the last toast the app's ToastUtil showed. */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? null : ((TextView) t.getView().findViewById(R.id.toastid)).getText().toString();
+		return t == null ? null : toastText(t);
+	}
+
+	/** The texts of every toast the app's ToastUtil has shown in this test, oldest first. */
+	static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** How many toasts the app has shown in this test so far: a mark for toastsSince. */
+	static int toastCount() {
+		return shownToasts().size();
+	}
+
+	/** The texts of the toasts shown after the mark toastCount gave, oldest first; empty when none. */
+	static List<String> toastsSince(int mark) {
+		List<Toast> shown = shownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = mark; i < shown.size(); i++) {
+			texts.add(toastText(shown.get(i)));
+		}
+		return texts;
+	}
+
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** The text a toast of the app's ToastUtil carries in its own view. */
+	private static String toastText(Toast t) {
+		return ((TextView) t.getView().findViewById(R.id.toastid)).getText().toString();
 	}
 
 	/** Waits until the screen's answers arrive (requests on the app's executor, then the main looper). */
@@ -108,4 +146,11 @@
 		click(login, R.id.btn_lg_login);
 		return login;
 	}
+
+	/** Logs in as logIn does; returns the texts of the toasts that attempt showed, oldest first (empty: none). */
+	static List<String> logInForToasts(Activity login, String name, String password) {
+		int mark = toastCount();
+		logIn(login, name, password);
+		return toastsSince(mark);
+	}
 }
